The TCP frame parser for the ZS cameras rejects any payload larger than a fixed 5 MiB, and nothing can change that. A deployment whose cameras send bigger frames, such as high-resolution snapshots, would have every such frame dropped. A lower-memory setup cannot tighten the limit either. The payload limit should be settable per protocol instance. Existing code that passes only a log name keeps today's 5 MiB behaviour.

Today the only place a payload size limit comes from is the static `maxDataLen`, fixed at 1024*1024*5 = 5,242,880 bytes. When the four length bytes have been read, `parse` checks `dataLen<0||dataLen>maxDataLen`. If that fails it logs "The data length is too large" and calls `clear()`, which throws away the header and sends the parser back to hunting for 'V'. The limit guards the `new byte[dataLen]` allocation, so it has a real job. The problem is that one value is baked in for every camera and every deployment. Each session gets its own parser: the camera action builds one with `new ZSCameraTcpProtocol(...)` and stores it as a session attribute. So the constructor is the natural place to choose a limit per connection.

I keep the single-argument constructor and have it delegate to a new two-argument one, passing the existing static as the default. The caller that builds the parser today compiles unchanged and keeps the 5 MiB limit. The new value goes into a final instance field, `maxPayloadLen`, set once in the constructor and never touched by `clear()`. That fits, because `clear()` resets only per-frame state. I considered making the static non-final with a setter. I rejected it because that changes the limit for every open session at once, and a setter would also race with the synchronized `parse`.

For a zero or negative argument I fall back to the default. Throwing would be stricter, but the constructor already quietly normalises a null `logName` to "", so a fallback matches how it treats bad input. A non-positive limit would also make the parser reject every non-heartbeat frame, which is never what a caller means. Heartbeats do not depend on the limit at all, because a zero length is handled before the size check. A negative length, meaning the top bit is set in the first length byte, is still rejected by the `dataLen<0` half of the condition whatever the limit is.

Beyond the check itself, three comments need mending. The one on the static now describes a default, not the only limit. The one above the check still says "anything over 5 MiB". The one at the allocation names the `maxDataLen` check. Nothing on the sending side changes, since `toSendBuf` never consulted the limit.

Take a header whose length bytes are 00 60 00 00, which is 6,291,456. Under the present lines that exceeds 5,242,880, so the frame is logged and dropped. With `new ZSCameraTcpProtocol(name, 8*1024*1024)` the limit is 8,388,608, so the parser allocates 6,291,456 bytes and moves to WAIT_DATA. With the one-argument constructor the frame is still dropped exactly as today. Length bytes 80 00 00 00 read as negative and are rejected under both. A test should pin down four things: the default rejects 5,242,881, a custom limit accepts a frame just at the limit and rejects one byte over, a non-positive argument behaves like the default, and a frame split across buffers under a raised limit still reaches the handler intact.

@@ -34,7 +34,8 @@
 	public final static byte Z_VALUE=(byte)'Z';
 	
 	/**
-	 * 5 × 1024 × 1024 = 5,242,880 bytes is the largest payload that will be accepted.
+	 * 5 × 1024 × 1024 = 5,242,880 bytes is the default largest payload that will be accepted.
+	 * A different limit can be given to the constructor.
 	 */
 	private final static int maxDataLen=1024*1024*5;
 	
@@ -121,12 +122,27 @@
 	private byte[] data;
 	private int dataIndex=0;
 	
+	/**
+	 * Largest payload length this parser accepts. Set once in the constructor and kept across
+	 * clear calls.
+	 */
+	private final int maxPayloadLen;
+	
 	public ZSCameraTcpProtocol(String logName){
+		this(logName,maxDataLen);
+	}
+	
+	/**
+	 * @param maxPayloadLen largest accepted payload in bytes; zero or a negative value keeps the
+	 * default of maxDataLen
+	 */
+	public ZSCameraTcpProtocol(String logName,int maxPayloadLen){
 		if(logName==null){
 			logName="";
 		}
 		
 		this.logName=logName;
+		this.maxPayloadLen=maxPayloadLen>0?maxPayloadLen:maxDataLen;
 	}
 	
 	/**
@@ -229,9 +245,10 @@
 					}
 					else{
 						// A length with the top bit set, such as first byte 0x80, reads as
-						// negative and is rejected along with anything over 5 MiB. The frame
-						// header is dropped and the parser goes back to looking for 'V'.
-						if(dataLen<0||dataLen>maxDataLen){
+						// negative and is rejected along with anything over maxPayloadLen (5 MiB
+						// unless another limit was given). The frame header is dropped and the
+						// parser goes back to looking for 'V'.
+						if(dataLen<0||dataLen>maxPayloadLen){
 							try{
 								ServiceLog.getLog().warn(logName+": Data length error! The data length is too large: "+dataLen);
 							}finally{
@@ -241,7 +258,7 @@
 						else{
 							dataIndex=0;
 							// The whole payload array is allocated at once from the length in the
-							// header, which the maxDataLen check limits.
+							// header, which the maxPayloadLen check limits.
 							data=new byte[dataLen];
 							state=WAIT_DATA;
 						}
